The app has only one battery warning: at or below a single threshold the user is told the device's battery is low, and that is all. A device at 18% and one at 2% get the same message, even though the second may stop recording and syncing at any moment. Callers need a way to tell a merely low battery from a critically low one, so that the warning can become more urgent. Everything that asks whether the battery is low today must get the same answer as before, including no warning when there is no known device.

Today the low-battery decision is a single comparison. `hasLowBattery` returns true when a device is known and `batteryPercent <= LOW_BATTERY_PERCENT`, with the constant set to 20. The result is a plain boolean, so the only thing a caller can learn is "warn" or "do not warn". The background service probably turns that into one notification naming the device kind. Nothing in this class can say how far below the threshold the battery has fallen.

What is missing is a second, lower level. A device that reports a few percent is in a different situation from one at the threshold, and the user should be told more firmly. The need is a second threshold and a way to ask which band a reading falls in.

I could just add a second boolean method next to `hasLowBattery` that compares against a new constant. That works, but a caller that wants to pick between three messages would then ask two overlapping questions and order them correctly itself, since a critical battery is also a low one. I prefer to answer with a small `BatteryLevel` enum of `OK`, `LOW` and `CRITICAL`, returned by a new `getBatteryLevel(int, Device)`. Callers can switch on it. `hasLowBattery` keeps its signature and becomes "level is not OK", and a new `hasCriticalBattery` is "level is CRITICAL" for callers that only need the yes/no. I put the enum beside the existing `Device` enum, because this class already uses a nested enum to describe what devices are and can do.

The new constant `CRITICAL_BATTERY_PERCENT` is 5 and sits with `LOW_BATTERY_PERCENT`. I keep the same "at or below" reading, so both comparisons use `<=`. `getBatteryLevel` checks the critical bound before the low bound. Otherwise every critical reading would stop at `LOW`, because anything at or below 5 is also at or below 20.

The unknown-device rule has to stay. The existing comment promises that no warning names a device that is not there, and a test asserts `hasLowBattery(5, null)` is false. So `getBatteryLevel` returns `OK` when the device is null, before looking at the percent. Returning null instead would push a null check onto every switch, and `OK` already means "no warning". With that, `hasLowBattery(5, null)` still gives false, and so does `hasCriticalBattery(5, null)`.

Here is what callers see. With a known device at 15%, the present code gives `hasLowBattery` true. The new code gives level `LOW`, so `hasLowBattery` stays true and `hasCriticalBattery` is false. At 3%, the present code gives true. The new code gives `CRITICAL`, `hasLowBattery` still true, `hasCriticalBattery` true. At 50% both versions say not low and the level is `OK`. At exactly 20 the level is `LOW` and at exactly 5 it is `CRITICAL`, matching the inclusive wording of both constants' comments. A negative reading, if a device ever reports one, is treated as critical, just as today it counts as low. So the boolean answer for every input is unchanged.

A few comments change with the code. The comment on `hasLowBattery` should mention that a critical battery also counts as low. The class comment says the class tells device kinds apart and says what each can do, so I extend it to cover how urgently a device needs charging. The background service keeps working as it is. Giving it a separate critical notification is a follow-up that needs its own message text.

Tests should pin the boundaries for a known device: 21, 20, 6, 5 and 0 should give `OK`, `LOW`, `LOW`, `CRITICAL`, `CRITICAL`. They should also check that a null device gives `OK` at any percent, that `hasLowBattery` is true at both 20 and 5, and that `hasCriticalBattery` is true at 5 and false at 6.

@@ -9,7 +9,7 @@
 
 /**
  * Tells the kinds of device apart by the name they advertise (also kept as the user's pebble id)
- * and says what each kind can do.
+ * and says what each kind can do and how urgently its battery needs charging.
  */
 public class PeripheralUtil {
 
@@ -17,6 +17,24 @@
      * Battery percent at or below which the user is warned.
      */
     private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Battery percent at or below which the warning becomes urgent: the device may soon stop
+     * recording and syncing.
+     */
+    private static final int CRITICAL_BATTERY_PERCENT = 5;
+
+    /**
+     * How urgently the user should be told to charge the device.
+     */
+    public enum BatteryLevel {
+        /** No warning. */
+        OK,
+        /** At or below LOW_BATTERY_PERCENT. */
+        LOW,
+        /** At or below CRITICAL_BATTERY_PERCENT. */
+        CRITICAL
+    }
 
     /**
      * Device kinds, with the string ids of their display name and of their firmware file's name.
@@ -66,10 +84,34 @@
     }
 
     /**
-     * @return false for an unknown device, so no warning names a device that is not there
+     * @return OK for an unknown device, so no warning names a device that is not there
+     */
+    public static BatteryLevel getBatteryLevel(int batteryPercent, Device device) {
+        if (device == null) {
+            return BatteryLevel.OK;
+        }
+        if (batteryPercent <= CRITICAL_BATTERY_PERCENT) {
+            return BatteryLevel.CRITICAL;
+        }
+        if (batteryPercent <= LOW_BATTERY_PERCENT) {
+            return BatteryLevel.LOW;
+        }
+        return BatteryLevel.OK;
+    }
+
+    /**
+     * @return false for an unknown device, so no warning names a device that is not there; true
+     * also when the battery is critically low
      */
     public static boolean hasLowBattery(int batteryPercent, Device device) {
-        return device != null && batteryPercent <= LOW_BATTERY_PERCENT;
+        return getBatteryLevel(batteryPercent, device) != BatteryLevel.OK;
+    }
+
+    /**
+     * @return false for an unknown device, as for hasLowBattery
+     */
+    public static boolean hasCriticalBattery(int batteryPercent, Device device) {
+        return getBatteryLevel(batteryPercent, device) == BatteryLevel.CRITICAL;
     }
 
     /**
